When signing a user in to the "im_bc" channel fails, nothing happens: the error is dropped and the user stays without that channel until something calls for sign-in again. A short network loss at start-up is enough to cause this.

A failed sign-in should be tried again on its own, a limited number of times with growing waits. Tries should not be used up while the app is in the background. They must stop once the user is logged out, a newer sign-in starts or the app session is no longer valid. If every try fails, the last error should be logged.

I start with what login2 does today. It asks MsgSdkAPI for the "im_bc" login service of the identifier and, if there is one, calls login with an ILoginCallBack whose two methods are both empty. So onLoginError receives an error code and an error text and throws both away. The sign-in is a single shot, and its outcome reaches nobody.

The rest of the program cannot make up for this. SdkLifecycle calls login2 with the current user id and gets nothing back, since the method is void. From its side a failed sign-in looks the same as a good one. Only this class holds the callback, so this is where a failure can be noticed and acted on.

One way out would be to hand the result to the caller, through a callback parameter or a return value. That moves the work to every caller and changes a signature they use now. The retry policy also depends on logout, which sits right beside login2 in this class. I keep the signature and let the class look after its own sign-in.

I need something that lives longer than one call to login: it has to remember the identifier, count its retries and be recognisable when a late callback arrives. A small nested class, BcLoginAttempt, does this. It is both the ILoginCallBack given to the service and the Runnable that a main-thread Handler runs when a retry is due. One static field, currentLogin, names the attempt that still counts, and any attempt that is not in that field ignores its callbacks and its timer.

I considered a map with one attempt per identifier. The known caller always passes the id of the user who is logged in now, so one live attempt matches how the method is used. If somebody does sign in two identifiers in a row, both still get their immediate login as today; only the later one is retried. That seems the right bias, because a retry for a user who has been replaced is more likely to do harm than good.

The waits are 2000, 10000, 30000 and 120000 milliseconds. The first covers a brief drop, the last a longer outage, and the fixed length of the array is also the limit. Take login2("1001") with a service that fails every time at once while the app is in the foreground. Under the present lines there is one login call and then silence. Under the new ones there is a login at once, then others at roughly 2, 12, 42 and 162 seconds, five in all, and after the fifth error one log event with its code and text.

Now take the same call where the first login fails and the second works. At present the user stays signed out of the channel. With the retry, the first error finds retriesDone at 0 and posts a run after 2000 milliseconds; that run raises the count to 1 and logs in again, and onLoginSuccess clears currentLogin. Should the SDK report an error through the same callback later on, the attempt is no longer current and the error is ignored, which is what the empty method does with it today.

Logout is the case that has to be right. Today logout signs out of the service and then calls unInit for the identifier. A retry firing after that would try to sign the user back in, so logout first drops the attempt for the same identifier. That also covers a login still in flight: its error may arrive after logout, but the attempt is no longer current and schedules nothing. I match on the identifier so that logging out one user does not stop the retries of another who has just signed in.

The caller takes the id from IHomeLogin when it logs out, and that id may already be cleared by then; I would have to check that. For that reason the retry does not rely on the match alone. Before each retry the attempt asks Login.checkSessionValid(), and if the session is gone it ends quietly. The first login does not ask, because login2 makes no such check today and I do not want to refuse a call that now goes through.

The background needs its own rule. If the phone is put away during an outage, four retries spread over less than three minutes would all be spent with nobody there, and the user would come back to a dead channel. So a retry that comes due while ImManager.isForeground is false is put off by the same wait again and is not counted. This means a light check of a flag at most every two seconds and more rarely at later steps. The session check comes before it, so the waiting also ends when the session does.

Callbacks may arrive on any thread, so currentLogin and retriesDone are only touched under LOGIN_LOCK. I do not hold the lock while calling into the service, since an SDK that waits for another thread to deliver the callback could then block for good. The price is a narrow gap: a retry that has just passed its checks can still call login while logout runs on another thread. The service is looked up afresh on each try, so after unInit the lookup probably returns none, and the attempt then ends.

Duplicate errors for one login should not multiply the retries. The count goes up when a retry runs, not when an error arrives, and scheduling first removes any run already queued for that attempt. Two errors in a row therefore leave one queued run with the same wait. The run also clears its own queue before it raises the count, so a leftover run cannot reach past the end of the array of waits.

When the SDK returns no login service, login2 still does nothing visible; the attempt simply ends. I do not treat that as a failure to retry, because it probably means the channel is not set up, and waiting would not mend it. Retries do run on the main thread, whereas the first login runs on the caller's thread. As login reports through a callback I expect it not to block, but that is worth confirming.

A test with a fake service and a controlled main looper should pin down the count and spacing of logins when every try fails, and the single log event at the end. It should also show that success stops the retries, that logout with the same identifier stops them even when the error comes later, and that a second login2 supersedes the first. Two more cases matter: a background period uses up no try, and an invalid session ends the attempt without another login.

@@ -5,12 +5,15 @@
  * global container, then initializes the SDK for the current user and registers the generated
  * exports. The nested providers tell the SDK whether the app is in the background and route its
  * login, token and session id queries to the app's login classes. login2 and logout sign the given
- * user in to or out of the "im_bc" channel, and logout also uninitializes the SDK for that
- * identifier.
+ * user in to or out of the "im_bc" channel. A failed sign-in is retried a limited number of times
+ * until it succeeds, is superseded or the user logs out; logout also uninitializes the SDK for
+ * that identifier.
  */
 package com.taobao.homeai.message.sdk.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.wxlib.utils.AppBuildInfo;
@@ -66,6 +69,23 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Wait before each retry of a failed "im_bc" login, in milliseconds; the length of the array
+     * is also the number of retries.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000L, 10000L, 30000L, 120000L};
+
+    private static final Handler LOGIN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards currentLogin and the retry count of every attempt; never held while calling the SDK.
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * The only attempt that may still retry, or null when none is under way. Callbacks and timers
+     * of any other attempt are ignored.
+     */
+    private static BcLoginAttempt currentLogin;
+
     // Global SDK setup, done only once per process
     private static void initGlobal(final Application application) {
         if (initialized) {
@@ -196,6 +216,85 @@
     }
 
     /**
+     * One sign-in to the "im_bc" channel together with its retries. It is the callback of each
+     * login it starts and the task that the handler runs when a retry is due.
+     */
+    private static final class BcLoginAttempt implements ILoginCallBack, Runnable {
+        private final String identifier;
+        private int retriesDone = 0;
+
+        private BcLoginAttempt(String identifier) {
+            this.identifier = identifier;
+        }
+
+        private void start() {
+            // Looked up on every try, since the SDK may have been set up again in between.
+            ILoginService service = MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(identifier), "im_bc");
+            if (service != null) {
+                service.login(this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean sessionValid = Login.checkSessionValid();
+            synchronized (LOGIN_LOCK) {
+                if (currentLogin != this) {
+                    return;
+                }
+                if (!sessionValid) {
+                    currentLogin = null;
+                    return;
+                }
+                if (!ImManager.isForeground) {
+                    // Wait again without using up a retry while nobody is looking at the app.
+                    scheduleRetry();
+                    return;
+                }
+                LOGIN_RETRY_HANDLER.removeCallbacks(this);
+                retriesDone++;
+            }
+            start();
+        }
+
+        @Override
+        public void onLoginError(String errorCode, String errorInfo) {
+            synchronized (LOGIN_LOCK) {
+                if (currentLogin != this) {
+                    return;
+                }
+                if (retriesDone < LOGIN_RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                    return;
+                }
+                currentLogin = null;
+            }
+            MessageLog2.logEvent("bcLogin", "login failed, code=" + errorCode + ", info=" + errorInfo, true);
+        }
+
+        @Override
+        public void onLoginSuccess(Long data) {
+            finish();
+        }
+
+        // Called with LOGIN_LOCK held; leaves at most one queued run for this attempt.
+        private void scheduleRetry() {
+            LOGIN_RETRY_HANDLER.removeCallbacks(this);
+            LOGIN_RETRY_HANDLER.postDelayed(this, LOGIN_RETRY_DELAYS_MS[retriesDone]);
+        }
+
+        private void finish() {
+            synchronized (LOGIN_LOCK) {
+                if (currentLogin == this) {
+                    replaceCurrentLogin(null);
+                }
+            }
+        }
+    }
+
+    /**
      * initGlobal returns early after its first full run, but initSDK and both export registrations
      * run on every call to init.
      */
@@ -211,28 +310,21 @@
 
 
     /**
-     * Fetches the "im_bc" login service for this identifier and starts its login; if the SDK
-     * returns no service, nothing happens.
+     * Starts the "im_bc" login for this identifier at once and retries it if it fails; if the SDK
+     * returns no service, nothing happens. Retries of an earlier call are dropped.
      */
     public static void login2(String identifier) {
-        ILoginService service = MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(identifier), "im_bc");
-        if (service != null) {
-            service.login(new ILoginCallBack() {
-                @Override
-                public void onLoginError(String errorCode, String errorInfo) {
-                }
-
-                @Override
-                public void onLoginSuccess(Long data) {
-                }
-            });
-        }
+        BcLoginAttempt attempt = new BcLoginAttempt(identifier);
+        replaceCurrentLogin(attempt);
+        attempt.start();
     }
 
     /**
      * Logs out of the "im_bc" channel and uninitializes the SDK for the given identifier.
      */
     public static void logout(String identifier) {
+        // Dropped first, so that no retry signs the user back in after the logout.
+        cancelLogin(identifier);
         // logout is started with no callback, and unInit runs right after it without waiting for a
         // result, also when no service is found.
         ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(identifier), "im_bc");
@@ -241,4 +333,27 @@
         }
         MsgSdkAPI.getInstance().unInit(TaoIdentifierProvider.getIdentifier(identifier));
     }
+
+    /**
+     * Makes next the attempt that may retry and removes the queued retry of the one before it.
+     */
+    private static void replaceCurrentLogin(BcLoginAttempt next) {
+        synchronized (LOGIN_LOCK) {
+            if (currentLogin != null) {
+                LOGIN_RETRY_HANDLER.removeCallbacks(currentLogin);
+            }
+            currentLogin = next;
+        }
+    }
+
+    /**
+     * Ends the current attempt if it belongs to this identifier; another user's is left alone.
+     */
+    private static void cancelLogin(String identifier) {
+        synchronized (LOGIN_LOCK) {
+            if (currentLogin != null && TextUtils.equals(currentLogin.identifier, identifier)) {
+                replaceCurrentLogin(null);
+            }
+        }
+    }
 }
